Resetting custom snapshot settings only works for whole snapshots or for everything, although those settings are stored per association. A client that wants to undo the customisation of one association has to wipe its neighbours too, and if it sends assoID without snapshotID the parameter is ignored and every custom row goes.

Let resetCustomSnapConfig accept assoID, as one id or a comma-separated list, and reset only those associations. When snapshotID is sent as well, reset only the listed associations that belong to those snapshots. Requests without assoID must behave as they do today.

resetCustomSnapConfig currently knows two scopes. If snapshotID is present it is split on commas, turned into longs and used to find the associations of those snapshots, and one delete is issued per association row. If snapshotID is absent, DataAccess.delete is called on CustomSnapAssociation with a null criteria, which targets the whole table. Nothing sits between the two.

That is coarser than the data. The deletes in the snapshot branch already match on ASSOCIATIONID, and setCustomSnapConfig treats assoID as its required key, so one association is the natural unit of customisation. A client can therefore customise a single association but cannot take back just that one. The comma-separated snapshotID only narrows things to a snapshot, not to a member of it.

The gap is also an awkward trap. Take a request with assoID=42 and no snapshotID, which is what someone would guess after using the set call. The present method never reads assoID, sees no snapshotID, falls into the else branch and deletes every custom row, then replies with the UpdatedSuccessFully text. With the new handling the same request parses to an array holding 42, enters the new middle branch and issues one delete where ASSOCIATIONID equals 42. The other rows stay.

I want assoID to act as a filter in the same way snapshotID does, so the question is what both together should mean. Letting one silently win is a choice the method could make, but if snapshotID won, a request naming one association would still reset its neighbours, and if assoID won, the snapshot list would be noise. Intersection is the reading that never deletes more than the caller described, so I take that.

The existing query makes intersection cheap. It already joins Snapshot to SnapshotAssociation on SNAPSHOTID, so I only need a second condition on SnapshotAssociation.ASSOCIATIONID, combined through Criteria's and method. The loop that walks the SnapshotAssociation rows can stay as it is, because it deletes for whatever rows come back. For snapshotID=3&assoID=42, the present code resets all associations of snapshot 3; the new code resets 42 if it belongs to snapshot 3, and nothing if it does not.

For assoID alone I do not go through the join at all. The ids are already the key of the rows to delete, so a lookup through Snapshot would only add a query, and it would miss a custom row whose association no longer hangs on a snapshot. I issue one delete per id with an EQUAL criteria, the same shape the snapshot branch uses. A single IN delete would be shorter, but the loop has a useful property: a list that turns out to contain no ids deletes nothing, whatever the persistence layer makes of an empty IN.

Parsing would now be needed in three places: the snapshotIDs filter in the listing, snapshotID in the reset and assoID in the reset. The first two are the same loop written twice, and a third copy would be hard to justify, so I pull it into one private helper, parseIDList. It splits on commas, keeps the order and calls Long.parseLong on each piece, exactly as both loops do now. It returns null for an absent parameter, which lets the reset choose its branch from the arrays themselves.

Order matters in the reset. Both lists are parsed before the first branch, so a bad id in either one stops the request before any row is touched. For snapshotID=3&assoID=x the present code ignores x and resets all of snapshot 3; the new code throws NumberFormatException first. That exception leaves the method, which is what a bad snapshotID does today, as the existing comment says. I keep the same treatment for assoID rather than inventing a different reply for one parameter.

An empty value deserves a thought, because falling through to the unfiltered delete would be the worst outcome. With assoID= the helper receives an empty string, split gives one empty piece, and Long.parseLong throws. So an empty assoID never counts as absent. A value consisting only of commas splits to an empty array; alone it deletes nothing, as described. Combined with snapshotID it reaches an IN over an empty array, which a commas-only snapshotID can already do today, and how the library treats that still has to be checked.

An id that has no custom row is harmless. The snapshot branch left-joins CustomSnapAssociation and loops over SnapshotAssociation rows, so it already issues deletes for associations that were never customised. The new branch does the same for unknown ids and still replies with success, which suits a reset: asking twice gives the same end state.

For existing callers the difference is confined to requests that carry assoID. With only snapshotID the criteria is the same IN on Snapshot.SNAPSHOTID as before, and with neither parameter the null-criteria delete runs as it does now. The listing keeps its snapshotIDs behaviour, including that a non-numeric id is thrown inside its try and only printed. The comments need care too: the class summary should mention associations, and the note about the unfiltered delete should say that both parameters are missing.

Tests should pin the scopes by looking at which CustomSnapAssociation rows survive. With custom rows for 41, 42 and 43, where only 41 and 42 belong to snapshot 3, assoID=42 leaves 41 and 43, assoID=41,43 leaves 42, and snapshotID=3&assoID=42,43 removes only 42. snapshotID=3 alone still removes 41 and 42, and no parameters still empties the table. One more case should send assoID=42,x and confirm that the exception comes out and 42 is still present.

@@ -3,7 +3,8 @@
  * writing the Snapshot, SnapshotAssociation and CustomSnapAssociation tables through DataAccess.
  * getSnapList describes one snapshot built by SnapshotDetails, and getSnapshotList lists snapshot
  * rows filtered by name or id. setCustomSnapConfig inserts or updates one CustomSnapAssociation
- * row, and resetCustomSnapConfig deletes those rows for chosen snapshots or for all. Replies are
+ * row, and resetCustomSnapConfig deletes those rows for chosen snapshots, for chosen
+ * associations, for the overlap of the two, or for all. Replies are
  * JSON made with the NCM APIUtil's mapToJSONObject or with the response helper carried in
  * APIRequestParams.
  */
@@ -93,13 +94,9 @@
 	    		String[] snapNames = req.getParameter("snapshotNames").split(",");
 	    		  sq.setCriteria(new Criteria(new Column("Snapshot","SNAPSHOTNAME"),snapNames,QueryConstants.IN));
 	        	}else if(req.getParameter("snapshotIDs") != null){
-	        		String[] snapArr = req.getParameter("snapshotIDs").split(",");
-	        		long[] snapshotIDs = new long[snapArr.length];
-	        		for(int i=0;i<snapArr.length;i++){
-	        			// A non-numeric id throws NumberFormatException, which the catch below
-	        			// only prints, so the client gets no reply.
-	        			snapshotIDs[i] = Long.parseLong(snapArr[i]);
-	        		}
+	        		// A non-numeric id throws NumberFormatException, which the catch below only
+	        		// prints, so the client gets no reply.
+	        		long[] snapshotIDs = parseIDList(req.getParameter("snapshotIDs"));
 	        		sq.setCriteria(new Criteria(new Column("Snapshot","SNAPSHOTID"),snapshotIDs,QueryConstants.IN));
 	        	}
 			DataObject SnapshotDetailsDO = DataAccess.get(sq);
@@ -126,6 +123,27 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	
+	/**
+	 * Turns a request value holding one id or a comma-separated list into an array, in the given
+	 * order. An absent parameter gives null. An id that is not a number, including an empty
+	 * value, throws NumberFormatException.
+	 */
+	private static long[] parseIDList(String ids)
+	{
+		if(ids == null)
+		{
+			return null;
+		}
+		String[] idArr = ids.split(",");
+		long[] parsedIDs = new long[idArr.length];
+		for(int i=0;i<idArr.length;i++)
+		{
+			parsedIDs[i] = Long.parseLong(idArr[i]);
+		}
+		return parsedIDs;
 	}
 	
 	
@@ -171,20 +189,22 @@
 	    }
 	
 	
+	/**
+	 * snapshotID and assoID each take one id or a comma-separated list. Given alone, either one
+	 * selects the associations whose custom rows are deleted; given together, only the listed
+	 * associations that belong to the listed snapshots are reset. With neither, the whole
+	 * CustomSnapAssociation table is targeted.
+	 */
 	public void resetCustomSnapConfig(APIRequestParams params,HttpServletRequest request, HttpServletResponse response)
 	{
 		try{
-			// With a snapshotID list, custom rows are removed for each association joined to those
-			// snapshots; without it the whole CustomSnapAssociation table is targeted.
-			if(request.getParameter("snapshotID") != null)
+			// Both lists are parsed before anything is deleted. A non-numeric id throws
+			// NumberFormatException, which the DataAccessException handler below does not catch,
+			// so it leaves the method.
+			long[] snapshotIDs = parseIDList(request.getParameter("snapshotID"));
+			long[] assoIDs = parseIDList(request.getParameter("assoID"));
+			if(snapshotIDs != null)
 	        {
-	    		String[] snapArr = request.getParameter("snapshotID").split(",");
-	    		long[] snapshotIDs = new long[snapArr.length];
-	    		for(int i=0;i<snapArr.length;i++){
-	    			// A non-numeric id throws NumberFormatException, which the DataAccessException
-	    			// handler below does not catch, so it leaves the method.
-	    			snapshotIDs[i] = Long.parseLong(snapArr[i]);
-	    		}
 	    		SelectQuery sq = new SelectQueryImpl(new Table("Snapshot"));
 				sq.addSelectColumn(new Column("Snapshot","*"));
 				sq.addSelectColumn(new Column("SnapshotAssociation","*"));
@@ -193,7 +213,13 @@
 				// SnapshotAssociation rows, so nothing is deleted for them.
 				sq.addJoin(new Join("Snapshot", "SnapshotAssociation", new String[]{"SNAPSHOTID"}, new String[]{"SNAPSHOTID"},Join.LEFT_JOIN));
 				sq.addJoin(new Join("SnapshotAssociation", "CustomSnapAssociation", new String[]{"ASSOCIATIONID"}, new String[]{"ASSOCIATIONID"},Join.LEFT_JOIN));
-				sq.setCriteria(new Criteria(new Column("Snapshot","SNAPSHOTID"),snapshotIDs,QueryConstants.IN));
+				Criteria snapCriteria = new Criteria(new Column("Snapshot","SNAPSHOTID"),snapshotIDs,QueryConstants.IN);
+				if(assoIDs != null)
+				{
+					// Keeps only the listed associations of these snapshots.
+					snapCriteria = snapCriteria.and(new Criteria(new Column("SnapshotAssociation","ASSOCIATIONID"),assoIDs,QueryConstants.IN));
+				}
+				sq.setCriteria(snapCriteria);
 				DataObject snapshotDetailsDO = DataAccess.get(sq);
 				Iterator it = snapshotDetailsDO.getRows("SnapshotAssociation");
 				while(it.hasNext())
@@ -203,10 +229,17 @@
 	    				DataAccess.delete("CustomSnapAssociation",new Criteria(new Column("CustomSnapAssociation","ASSOCIATIONID"),tempLevelRow.get("ASSOCIATIONID"),QueryConstants.EQUAL));
 	    			}
 
+	        }else if(assoIDs != null)
+	        {
+	        	// The ids already are the key of the custom rows, so no snapshot lookup is needed.
+	        	for(int i=0;i<assoIDs.length;i++)
+	        	{
+	        		DataAccess.delete("CustomSnapAssociation",new Criteria(new Column("CustomSnapAssociation","ASSOCIATIONID"),assoIDs[i],QueryConstants.EQUAL));
+	        	}
 	        }else
 	        {
-	        	// The delete is issued with no criteria against the whole CustomSnapAssociation
-	        	// table.
+	        	// Neither snapshotID nor assoID was given, so the delete is issued with no criteria
+	        	// against the whole CustomSnapAssociation table.
 	        	DataAccess.delete("CustomSnapAssociation",(Criteria)null);
 	        }
 			params.resp.sendResponse(response,params.resp.generateResponse(NmsUtil.GetString("UpdatedSuccessFully")));
